The opening-films screen fetches its list only once, when the view is created. After a successful load there is no way to fetch it again. The only reload path is the "Réessayer" action, and that appears only after a failure. If the festival updates the programme while the screen is open, the user has to leave and come back to see the change.

The screen should offer a visible "Actualiser" action in the app bar that reloads the list on demand. Tapping it while a load is already running should not start a second request.

Today `onCreateView` inflates the layout, sends the analytics screen hit, sets up the inflater and the shared `imageLoader`, and calls `LoadFilms()` once. `LoadFilms` shows `progress_bar`, sends a `JsonObjectRequest`, and both of its listeners set the bar back to `GONE` when they finish. The only other caller of `LoadFilms` is the action of the indefinite snackbar built in `snackbarErreur`, which appears only on failure. So once the films are on screen, nothing lets the user ask for them again. That is the gap.

I want a manual refresh that behaves exactly like the retry path, so it needs no new loading logic. The snackbar retry already shows a long "Chargement" snackbar and calls `LoadFilms()`. `LoadFilms` clears `layoutLM` before adding new rows on success, so a reload does not duplicate cards. A refresh entry point can do the same two things.

For where to put it, the fragment already has an `OnClickListener` implementation with an empty switch, but there is no button in the layout to hang a click on. I do not want to touch the XML. A fragment-contributed options menu item needs no layout change. I call `setHasOptionsMenu(true)` in `onCreateView` before `LoadFilms()`. I override `onCreateOptionsMenu` to add one item titled "Actualiser", built in code with `menu.add` and shown as an action if there is room. I override `onOptionsItemSelected` to handle it.

The item id is a private constant, `MENU_ACTUALISER`. The host activity's own menu items probably use generated resource ids, which are large values, so a small constant is unlikely to collide. Unknown ids fall through to `super.onOptionsItemSelected`. `ProgrammeActivity` creates this fragment with `new OuvertureFragment()`, probably as one page among several. If it is hosted through a pager adapter, the adapter probably hides menus of off-screen pages, so the item should appear only while this page is current. That still has to be checked in the host.

For showing the item in the app bar I use `MenuItemCompat.setShowAsAction` from the support library the fragment already depends on. That avoids relying on the platform method on older API levels. It needs imports for `Menu`, `MenuInflater`, `MenuItem` and `MenuItemCompat`. The `inflater` parameter of `onCreateOptionsMenu` hides the field of the same name, as in `onCreateView`, but the new method does not use it.

To avoid stacking requests, I use the progress bar as the loading flag rather than a new field. `LoadFilms` makes it `VISIBLE` before queueing, and both the response and error listeners set it to `GONE` as their last step. So while a request from the refresh action is pending, the bar is visible. The handler only calls `LoadFilms` when the bar is not `VISIBLE`, and it still returns `true` so the tap is consumed. One edge case remains: the snackbar retry is not guarded. If a retry and a refresh overlap, the first reply to finish hides the bar while the second is still out. That case is rare, and the existing retry path already allows it.

Take a server that returns seven films. On first display the rows start at indices 0, 3 and 6, and the last row has slots 2 and 3 transparent. Under the present lines, if an eighth film is published later, the screen keeps showing seven until it is recreated. With the refresh action, tapping "Actualiser" shows "Chargement" and reloads. On success `layoutLM` is cleared and rebuilt with rows at 0, 3 and 6, and the last row now has films 6 and 7 with only slot 3 transparent. If the server answers with an empty `film` array, the existing branch shows `Const.msgAucunResultat` and leaves the current rows in place. Tapping again during the load, while `progress_bar` is visible, does nothing.

A test should check three things. Selecting the item with the bar gone queues exactly one request tagged "jarray_req". Selecting it with the bar visible queues none. Unrelated menu ids are passed to the superclass. The onCreateView comment about the asynchronous load still holds, and I extend it to mention the refresh action.

@@ -14,7 +14,11 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      * request made in setValues.
      */
     private ImageLoader imageLoader;
+    /**
+     * Id of the "Actualiser" item this fragment adds to the host's options menu. Selecting it
+     * reloads the film list through LoadFilms.
+     */
+    private static final int MENU_ACTUALISER = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +80,11 @@
         this.inflater = LayoutInflater.from(getActivity());
         imageLoader = AppController.getInstance().getImageLoader();
 
+        // The fragment contributes an "Actualiser" item so the list can be reloaded on demand.
+        setHasOptionsMenu(true);
+
         // LoadFilms is asynchronous: the view is returned at once with the progress bar showing,
-        // and rows are added later when the reply arrives.
+        // and rows are added later when the reply arrives. The "Actualiser" item calls it again.
         LoadFilms();
         return parentView;
     }
@@ -367,6 +379,27 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem actualiser = menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        MenuItemCompat.setShowAsAction(actualiser, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            // The progress bar stays visible while a request is pending, so a tap during a load
+            // does not queue a second request.
+            if (parentView.findViewById(R.id.progress_bar).getVisibility() != View.VISIBLE) {
+                Snackbar.make(parentView.findViewById(R.id.content), "Chargement", Snackbar.LENGTH_LONG).show();
+                LoadFilms();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reports the host activity's start and stop to Google Analytics, following this
